Address headers built from stored messages come out wrong when a personal name holds characters outside ASCII. Parsing decodes RFC 2047 encoded words in names, so a name such as "José" is stored as plain Unicode. Building the header value again writes that name raw, inside quotes, so the outgoing From or To header carries 8-bit text that mail parsers and servers may mangle or reject. Such names should be written back as standard encoded words, so that parsing the header returns the same name. Headers whose names are plain ASCII should stay exactly as they are today.

The header path in this class is not symmetric. When `parseOne` reads an entry, it passes the personal part through `DecoderUtil.decodeEncodedWords`. A header such as `=?UTF-8?Q?Jos=C3=A9?= <a@b>` therefore becomes an `Address` whose personal name is the Unicode string "José". That name goes into the message row through `pack` unchanged. When a header is written again, `toHeader` simply joins `toString()` of each address with ", ", and `toString()` wraps the name in double quotes, escaping backslashes and quotes. Nothing encodes non-ASCII characters, so the result is `"José" <a@b>` with a raw é. Headers must be 7-bit, which is why the name was encoded in the first place. Callers feed `toHeader(unpack(message.mFrom))` and the same for `mTo` straight into the From and To headers of outgoing RFC 822 output, so this raw text reaches the wire.

I want `toHeader` to produce a header-safe value for each entry. If the personal name is null, or every character is below 0x80, the entry stays exactly what `toString()` gives today. That keeps every ASCII header byte-for-byte identical. Otherwise the entry becomes the name as one or more encoded words, followed by " <address>". Encoded words must not be quoted, because RFC 2047 forbids them inside a quoted string. So the non-ASCII branch cannot reuse `toString()`.

I am leaving `toString()` itself alone. It is the class's readable RFC 822 form, and something outside the header path may well show it to users. Encoding it would turn names into `=?UTF-8?...` noise there. I only extend its comment to say that the name is written as-is and that `toHeader` is the header-safe form. The `toHeader` comment gains the same point.

mime4j already provides the decoder, and its encoder side probably offers a display-name helper. But such a helper chooses its own quoting for ASCII names, for example leaving an atom phrase unquoted. That would change ASCII headers, which I want to avoid. Writing the encoder here is short and predictable. I use Q encoding in UTF-8, which keeps the ASCII letters of a mostly-Latin name readable. Each UTF-8 byte is written as-is if it is a letter, a digit or one of `!*+-/`, the set RFC 2047 allows for Q text in a phrase. A space becomes `_`, and every other byte becomes `=` plus two uppercase hex digits. That also encodes `"`, `,`, `<`, `(`, `?`, `=` and `_`. None of the characters that `splitList` or `parseOne` care about can appear raw in the encoded output, so our own parser splits such a header correctly.

An encoded word may be at most 75 characters. The `=?UTF-8?Q?` prefix and the `?=` suffix take 12 of those, leaving 63 for encoded text. Long names must therefore be split into several words separated by a space. I encode one code point at a time, using `codePointAt` and `Character.charCount`, and start a new word when the next piece would not fit. That way a multi-byte UTF-8 sequence, or a surrogate pair, is never cut across two words. That matters because each word must decode on its own. A lone surrogate turns into '?' through `getBytes(StandardCharsets.UTF_8)`, which is the best that can be done and does not throw. The spaces between words are also probably where the header writer can fold long lines, though that still has to be checked.

Take the name "José" with address a@b. Today `toHeader` returns `"José" <a@b>`. With the change, "J", "o" and "s" pass through and é becomes `=C3=A9`, so the result is `=?UTF-8?Q?Jos=C3=A9?= <a@b>`. For "Zoë Li" the encoded text is `Zo=C3=AB_Li`. A name like "Jane Doe" has no character at or above 0x80, so the output stays `"Jane Doe" <a@b>`. Two addresses are still joined by ", " as before, and an empty or null array still gives null.

The round trip also has to hold through `parse`. For `=?UTF-8?Q?Jos=C3=A9?= <a@b>`, `parseOne` finds the angle brackets and takes the text before `<`. `unquote` leaves it alone since it does not start with a quote. `decodeEncodedWords` then returns "José". For multi-word names, the decoder drops the whitespace between adjacent encoded words, as RFC 2047 requires, so the pieces join back into the original name. The constructor trims the name, so leading or trailing spaces in a stored name cannot occur and need no special care.

The change needs a `StandardCharsets` import and a few constants next to the existing delimiters: the word prefix, the suffix, the 75-character limit and a hex digit table. `pack`, `unpack` and the stored format are untouched, since the row keeps Unicode names as it does now.

A test should pin down several things. An ASCII name gives exactly the old `toHeader` output. "José" gives the encoded form above. A name long enough to need more than one word yields words of at most 75 characters each, and never splits a multi-byte character. Feeding every such `toHeader` result back through `parse` returns the same address and personal name. A name containing a quote, a comma or an underscore next to non-ASCII text should also round-trip, since those are exactly the characters the Q rules must encode.

@@ -3,6 +3,7 @@
 import org.apache.james.mime4j.codec.DecodeMonitor;
 import org.apache.james.mime4j.codec.DecoderUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,11 @@
 
     private static final Address[] EMPTY_ADDRESS_ARRAY = new Address[0];
 
+    private static final String ENCODED_WORD_PREFIX = "=?UTF-8?Q?";
+    private static final String ENCODED_WORD_SUFFIX = "?=";
+    private static final int MAX_ENCODED_WORD_LENGTH = 75;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final String mAddress;
     private final String mPersonal;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * RFC 822 form: the address alone, or "personal" &lt;address&gt;.
+     * RFC 822 form: the address alone, or "personal" &lt;address&gt;. The personal name is
+     * written as it is, also when it holds characters outside ASCII; toHeader encodes those.
      */
     @Override
     public String toString() {
@@ -48,7 +55,9 @@
     }
 
     /**
-     * The addresses as the value of an address header, separated by commas.
+     * The addresses as the value of an address header, separated by commas. A personal name
+     * with characters outside ASCII is written as RFC 2047 encoded words, so the header stays
+     * 7-bit; parse decodes it again.
      */
     public static String toHeader(Address[] addresses) {
         if (addresses == null || addresses.length == 0) {
@@ -59,7 +68,74 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(addresses[i].toString());
+            sb.append(toHeaderEntry(addresses[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String toHeaderEntry(Address address) {
+        String personal = address.getPersonal();
+        if (personal == null || isAscii(personal)) {
+            return address.toString();
+        }
+        return encodeWords(personal) + " <" + address.getAddress() + ">";
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text as UTF-8 Q encoded words separated by spaces, none longer than allowed and none
+     * splitting a character.
+     */
+    private static String encodeWords(String text) {
+        int maxText = MAX_ENCODED_WORD_LENGTH - ENCODED_WORD_PREFIX.length()
+                - ENCODED_WORD_SUFFIX.length();
+        StringBuilder words = new StringBuilder();
+        StringBuilder chunk = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = encodeQ(text.substring(i, next));
+            if (chunk.length() > 0 && chunk.length() + piece.length() > maxText) {
+                appendWord(words, chunk);
+                chunk.setLength(0);
+            }
+            chunk.append(piece);
+            i = next;
+        }
+        appendWord(words, chunk);
+        return words.toString();
+    }
+
+    private static void appendWord(StringBuilder words, StringBuilder chunk) {
+        if (chunk.length() == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(ENCODED_WORD_PREFIX).append(chunk).append(ENCODED_WORD_SUFFIX);
+    }
+
+    private static String encodeQ(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!*+-/".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else if (c == ' ') {
+                sb.append('_');
+            } else {
+                sb.append('=').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
         }
         return sb.toString();
     }
